The text view only remembers the latest touch position, so once a finger drifts or lifts, the place where the press began is lost. Callers that anchor something to the start of a press need that point. Let them read where the current or most recent press started, in the view's own coordinates, during and after the gesture, including from the touch-down callback. The existing click position must keep behaving as it does now.

Each non-null event that reaches onTouchEvent goes through setClickX and setClickY before its action is examined, and the comment on those fields says so: moves and ups overwrite them as well as taps. That suits a "latest position" value, but it means the starting point survives only until the next event. Code that runs on a later move, on the up or after it can only learn where the finger ended, and nothing else in the view keeps the first point.

The simplest remedy would be to store clickX and clickY on the down event alone. I reject that because it silently changes what getClickX and getClickY return, and callers probably rely on the latest position for anchoring. A switch selecting between the two behaviours would protect the default, but a caller could then have one point or the other, never both, and comparing start with end is a natural use. So I keep a second pair of coordinates next to the first and give it its own getters. The new fields are private and have no setters: the click values can be set from outside, whereas a press start should only ever come from a real down event.

The write belongs inside the existing branch for action 0, ahead of fetching the down listener. That order matters, since the listener may consume the event and make the method return true straight away; storing afterwards would leave the previous press's point in place for exactly those presses, and the callback itself would read a stale value. A second finger landing arrives as a pointer-down action, which is not 0, so it leaves the start of the gesture alone. A cancel likewise changes the click position but not the press start.

Take a down at (40, 12), a move to (46, 15) and an up at (52, 18). Under the present lines getClickX and getClickY give 40 and 12 after the down, then 46 and 15, then 52 and 18, and the first pair is gone. Under the new lines those results are the same, while getDownX and getDownY give 40 and 12 at all three points. If the next press lands at (10, 5) and the listener consumes it, the listener already reads 10 and 5 from both pairs.

Before any press the new getters return 0, the same default the click fields start with, and I state that in their comments because 0 is also a legitimate coordinate. A test should pin down the three-event sequence above for both pairs, a listener that reads the press start while it runs, a consumed down that still records its point, and a second press replacing the first. The comment on the click fields stays true, so it needs no rewording.

@@ -37,6 +37,12 @@
     */
    public float clickX;
    public float clickY;
+   /**
+    * Position of the latest touch-down in this view's own coordinates. Unlike clickX and clickY it
+    * is left alone by the moves and the up that follow.
+    */
+   private float downX;
+   private float downY;
 
    @Override
    public float getClickX() {
@@ -97,6 +103,22 @@
       return (Function2<TextView, Object, Unit>) this.imageClick;
    }
 
+   /**
+    * Returns the x at which the current or most recent press started, or 0 if the view has not
+    * been pressed yet.
+    */
+   public float getDownX() {
+      return this.downX;
+   }
+
+   /**
+    * Returns the y at which the current or most recent press started, or 0 if the view has not
+    * been pressed yet.
+    */
+   public float getDownY() {
+      return this.downY;
+   }
+
    @Override
    public boolean onTouchEvent(@Nullable MotionEvent event) {
       if (event != null) {
@@ -105,6 +127,10 @@
          // Action 0 is ACTION_DOWN, the only action that consults the listener; if the listener
          // returns false or is absent, normal TextView handling continues.
          if (event.getAction() == 0) {
+            // Stored before the listener runs, so that it can read the start of this press and a
+            // consumed press is recorded too.
+            this.downX = event.getX();
+            this.downY = event.getY();
             Function0<Boolean> listener = this.getDownListener();
             if (listener != null && listener.invoke()) {
                return true;
